The pull-up loading in the combined refresh/load layout cannot be switched off. Once a load listener is registered, every upward swipe at the bottom of the list starts another load. This happens even when the caller already knows there are no more pages. The only workaround is to unregister the listener, which mixes configuration with state. Callers need a way to turn pull-up loading off and back on, for example after the last page arrives or before a new refresh. Pull-down refresh must keep working, and the default must stay as it is today, with loading enabled.

Today dispatchTouchEvent records the raw Y of the press on ACTION_DOWN and of the release on ACTION_UP. On release it works out whether a load should start. Three things must hold. The list must show its last adapter position. No load may be running, checked through the loading field. The finger must have travelled up by at least loadThreshold pixels. If a loadListener is also set, it calls setLoading(true) and then onLoad(). Nothing in that condition reflects whether more data exists at all. So a screen that has loaded its final page still shows the footer and fires onLoad on every qualifying swipe. The caller then has to answer each time with setLoading(false).

Take a concrete case. The adapter has 20 items, so getLastVisiblePosition() is 19. The press is at 900 and the release at 780. That gives downY minus upY of 120, which is at least the threshold of 100. Under the present lines that always starts a load, as long as loading is false and a listener is set, even if the caller knows position 19 is the very last record.

I could tell callers to pass null to setOnLoadListener when they run out of data. The condition already checks `this.loadListener != null`, so that would suppress the load. But then the caller has to keep its listener somewhere else and register it again after a pull-down refresh. It also turns the listener reference into a hidden on/off switch. A separate boolean is clearer and keeps the listener registered. I would also rather not push the threshold up to something unreachable as a way to disable loading. That changes the meaning of a distance setting.

So I am adding a `loadEnabled` field that defaults to true, with `setLoadEnabled(boolean)` and `isLoadEnabled()` next to the existing setOnLoadListener. The release check gains one more term, `this.loadEnabled`, in the same conjunction as `!this.loading` and the distance test. Because the default is true, the existing callers behave exactly as before. They only ever call setLoading(false) and setRefreshing. With the example above and loadEnabled left at true, the 120-pixel swipe still starts a load. With setLoadEnabled(false), the same swipe leaves loading false, adds no footer and does not call onLoad.

The return statement still forwards every event to super.dispatchTouchEvent. Disabling pull-up loading therefore has no effect on pull-down refresh or on normal scrolling of the list. That matters because the typical pattern is to disable loading at the last page and enable it again when the user refreshes from the top.

There is one edge case: disabling while a load is already running. I deliberately leave `loading` and the footer alone in that case. The caller that started the load is still expected to finish it with setLoading(false), which removes the footer as it does today. If setLoadEnabled also removed the footer, the later setLoading(false) would try to remove it a second time. It would also blur which call owns the footer. Re-enabling simply lets the next qualifying release start a load again. The flag has no effect on setLoading itself either, so a caller may still show the footer by hand if it wants to.

The class header comment lists the conditions under which a load starts. With the new term it would be incomplete, so I am updating it to name the enabled state. I am also saying there that loading is on by default and that switching it off does not end a load that is already running.

A test should pin down a few cases. With default settings, a release at the last position, moved up by at least the threshold, calls onLoad once. After setLoadEnabled(false), the same gesture calls neither onLoad nor setLoading(true), and isLoadEnabled() returns false. After setLoadEnabled(true), the gesture triggers a load again. Disabling during a running load leaves loading true until setLoading(false) is called.

@@ -2,8 +2,10 @@
  * Extends the pull-down refresh layout with pull-up loading for a ListView that must be its first
  * child. onLayout finds that list and registers this layout as its scroll listener.
  * dispatchTouchEvent records the raw Y of each press and release. On release, a load starts when
- * the list shows its last adapter row, no load is running and the finger moved up by at least
- * loadThreshold pixels; setLoading(true) runs first, then the registered OnLoadListener. The
+ * pull-up loading is enabled, the list shows its last adapter row, no load is running and the
+ * finger moved up by at least loadThreshold pixels; setLoading(true) runs first, then the
+ * registered OnLoadListener. Pull-up loading is enabled by default and can be switched off, for
+ * example once the last page is loaded; switching it off does not end a running load. The
  * loading flag and footer stay until the caller calls setLoading(false).
  */
 package com.soldabex.safe.component;
@@ -36,6 +38,11 @@
      * swipes start no new load.
      */
     private boolean loading = false;
+    /**
+     * Whether an upward swipe at the bottom of the list may start a load at all; true by default.
+     * Turning it off leaves pull-down refresh and any running load untouched.
+     */
+    private boolean loadEnabled = true;
     /**
      * Raw screen Y of the last press and release; downY minus upY is the upward travel of the
      * swipe.
@@ -96,7 +103,7 @@
                 // The list counts as at its bottom when the last visible position equals the
                 // adapter's last index, e.g. 20 items means position 19.
                 boolean isLoading = this.listView != null && this.listView.getAdapter() != null && this.listView.getLastVisiblePosition() == this.listView.getAdapter().getCount() - 1; //判断是否滑到了底部。
-                isLoading = isLoading && !this.loading && (this.downY - this.upY >= this.loadThreshold);
+                isLoading = isLoading && this.loadEnabled && !this.loading && (this.downY - this.upY >= this.loadThreshold);
                 //加载
                 if (isLoading && this.loadListener != null) {
                     // The flag and footer are set before onLoad runs, so a repeated release during
@@ -157,6 +164,26 @@
      */
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * 设置是否允许上拉加载
+     * Switching it off stops new loads from starting; a load already running still ends with
+     * setLoading(false).
+     *
+     * @param enabled 允许
+     */
+    public void setLoadEnabled(boolean enabled) {
+        this.loadEnabled = enabled;
+    }
+
+    /**
+     * 是否允许上拉加载
+     *
+     * @return 允许
+     */
+    public boolean isLoadEnabled() {
+        return this.loadEnabled;
     }
 
     /**
